The mob-death and block-break helpers in the drops test each carry their own copy of the loop that repeats an event TRIES times. The repeat count should be driven from one place, so each helper only states the single event it repeats and the two cannot drift apart.

Today `deaths` and `breaks` follow the same shape. Each builds a fresh `ServerWorld`, does some per-case setup, runs a `for (int i = 0; i < TRIES; i++)` loop whose index is never read, and then counts brushes with `brushes(world, x, z)`. The loop bodies also differ: one spawns and kills a mob at (5, 0, 7), the other posts a `BlockEvent.BreakEvent` to the Forge bus. The loop itself is boilerplate written twice, and the bounds in `assertDrops` depend on both copies using exactly `TRIES`. If someone changes one loop, say to scale a rare case, the other keeps the old count and the `3 * TRIES / oneIn` limit no longer matches what actually ran.

I want a small private helper that takes a `Runnable` and runs it `TRIES` times. Both helpers then hand their event over as a lambda. I considered folding the whole thing into one method that also builds the world and calls `brushes`, but that does not fit well. `breaks` reads the player's position only after the loop, and `deaths` sets the day time before it. Moving those reads or the world creation into a shared method would either reorder them or need extra suppliers. Keeping the helper to the loop alone leaves the world setup and the final `brushes` call exactly where they are now.

The lambdas capture `world`, `type`, `block` and `player`. All of these are parameters or locals that are never reassigned, so they are effectively final. The expression lambda around `EVENT_BUS.post(...)` returns a boolean, but a method invocation is still valid as a `Runnable` body, and the result was ignored before too. The day time is still set before the first mob dies, so the comment about it stays true. The break-event comment moves above the call and still describes what each run does.

Behaviour does not change. `deaths(EntityType.field_200763_C, 13000L)` still sets time 13000, kills 3000 husks at (5, 0, 7), and then checks every item at x = 5.0 and z = 7.0. `breaks(Blocks.field_150348_b)` still posts 3000 break events at (3, 0, 3) and reads the player's position after the last one. Every existing assertion runs unchanged.

@@ -57,30 +57,35 @@
         }
     }
 
+    /** Runs the event TRIES times, each time in the world the caller has set up. */
+    private static void repeat(Runnable event) {
+        for (int i = 0; i < TRIES; i++) {
+            event.run();
+        }
+    }
+
     private static Map<String, Integer> deaths(EntityType<? extends LivingEntity> type, long dayTime) {
         ServerWorld world = new ServerWorld();
         // The world time is set before the mobs die, so the same mob type can drop different
         // brushes by time of day.
         world.func_241114_a_(dayTime);
-        for (int i = 0; i < TRIES; i++) {
+        repeat(() -> {
             LivingEntity mob = type.func_200721_a(world);
             mob.func_70107_b(5.0D, 0.0D, 7.0D);
             world.func_217376_c(mob);
             // Damage of 1000 kills each mob in one hit at (5, 0, 7), where its drops should land.
             mob.func_70097_a(new DamageSource("test"), 1000.0F);
-        }
+        });
         return brushes(world, 5.0D, 7.0D);
     }
 
     private static Map<String, Integer> breaks(Block block) {
         ServerWorld world = new ServerWorld();
         PlayerEntity player = Game.player(world);
-        for (int i = 0; i < TRIES; i++) {
-            // The break event is posted straight to the Forge bus with no real block in the world.
-            // Any brush therefore has to come from the mod's own handler, and it lands at the
-            // player's position.
-            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, new BlockPos(3, 0, 3), block.func_176223_P(), player));
-        }
+        // The break event is posted straight to the Forge bus with no real block in the world.
+        // Any brush therefore has to come from the mod's own handler, and it lands at the
+        // player's position.
+        repeat(() -> MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, new BlockPos(3, 0, 3), block.func_176223_P(), player)));
         return brushes(world, player.func_226277_ct_(), player.func_226281_cx_());
     }
 
